A setup screen can observe every Bluetooth status change, but not a lost connection. That only reaches the view model's own hook, and some view models leave the hook empty, so there the user keeps waiting on a setup that has stopped.

Screens should be able to observe each disconnect and learn how far the setup had come: the last step, status and error, and which steps were reached. The view model should also answer this on request until a new status arrives or the callback is registered again. Status events and both existing hooks must keep working as they do now.

The listener registered in setBtCallback treats its two callbacks very differently. btStatusChange puts a Triple into statusData on the main dispatcher and also calls onBtStatusChanged, so both the screen and the subclass hear about it. onDisconnected does nothing except call onBtDisconnected. A screen that observes statusLiveData therefore gets no signal at all when the connection goes away, unless the subclass builds one itself.

Not every subclass does. The view models for the Wi-Fi list and the Wi-Fi password implement onBtDisconnected as Unit, so on those screens a disconnect simply vanishes. Adding a separate event to each subclass would repeat the same work and would still miss the next one. The base class owns the listener, so it is the right place to announce the loss to observers.

A bare "disconnected" signal is not enough, though. What the screen should say or offer depends on where the setup stood, and the base class does not keep that. Each Triple is handed on and then forgotten, as far as the listener is concerned. I could let screens read statusData.value, but that value is written by a launched coroutine, so on the listener's thread it can lag behind the reports. It also holds only the latest step and says nothing about the earlier ones.

So I keep a small immutable record, SetupProgress, with the last step, status and error plus the set of steps reached. The listener replaces the whole record on every status through advance. The field is marked @Volatile because the listener's thread writes it while a screen may read it from the main thread. Since every record is immutable, a reader gets either the old one or the new one, never a step from one report paired with the error from another.

I choose a set for the reached steps rather than a list of every report. A setup that goes back to a step, for example to refresh the Wi-Fi list several times, would make a list grow with each visit, and the question a screen asks is only whether a step was reached. The current step has its own property, so it stays correct when the setup returns to an earlier step that is already in the set.

I also consider sending the loss through statusData as one more Triple. That needs a SetupStep and a SetupStatus that mean "disconnected", and every existing observer would start receiving a combination it does not expect. A separate interruptionLiveData leaves the contents and the timing of statusData alone, and a screen opts in by observing it. I expose only the read-only LiveData and keep the writable event private, because nothing outside the listener has a reason to post to it.

Take a concrete run in which the listener reports STEP_CMD_GET_WIFI with REFRESH_WIFI_LIST and an empty error, and then onDisconnected arrives. Today statusData receives that Triple, the disconnect leads to one call of onBtDisconnected, and with an empty hook nothing further happens. With the new lines the same Triple still arrives. After it, interruptionLiveData receives a SetupProgress whose step is STEP_CMD_GET_WIFI, whose status is REFRESH_WIFI_LIST, whose error is empty and whose reachedSteps contains just that step. onBtDisconnected is called as before.

The other example is a connection that drops before any status has been reported. Today that is again only the hook call. With the new lines observers get a SetupProgress with a null step, a null status, an empty error and no reached steps. The nullable types make the screen deal with this case, and it is a useful one, because it means that the setup never got going.

Timing needs some care. In onDisconnected I read the record into a local variable before launching the coroutine, because a later status could replace the field before the main dispatcher runs the block. I also set interruption before calling onBtDisconnected, so a subclass can read it inside its hook. Both events are launched on Dispatchers.Main from the callbacks, so a status reported just before the loss should also reach observers before it.

The event alone does not serve a screen that is recreated after the loss, because SingleLiveEvent probably delivers a value only once, as its name suggests. That is why interruption stays readable and isInterrupted gives the short answer. The next status clears it, since a report shows that the setup is moving again. The reverse case matters too: a stopped screen may receive the event after the setup has already recovered, and isInterrupted lets it tell.

Registration needs a rule as well. setBtCallback is public, so it can run again on a view model that already holds a record, and what was reported under the previous registration may no longer describe the current setup. I therefore clear both fields there, and I do it before btManager.setCallback, so that a report arriving straight away is not wiped. The first call comes from the init block, which means the new properties have to be declared above it. Otherwise their initialisers would run after the registration and could overwrite an early report.

I deliberately do not filter repeated disconnects. Two onDisconnected calls without a status between them produce two events with equal content. Dropping the second would be neat if it were always an echo of the first, but it could also be a failed attempt to reconnect, and hiding that would bring back the silence I want to remove. I also do not judge whether a disconnect is harmless, for example at the end of a finished setup. The status is in the record, and the screen knows better what it means there.

The subclasses should compile unchanged, since both abstract functions keep their signatures, though I still have to check that none of them already uses one of the new names. A test should use a small subclass and capture the listener. It should pin down the record after two different steps, the unchanged Triple in statusData, the empty record for an early disconnect, and that interruption is already set inside onBtDisconnected. It should also check that a following status clears interruption but keeps the reached steps, while a second setBtCallback clears everything.

@@ -2,7 +2,9 @@
  * Base for Bluetooth setup view models; init registers a listener on BtManager that turns each
  * status change into a step, status and error Triple. That Triple is posted to statusData on the
  * main dispatcher, while onBtStatusChanged is called straight away on the listener's thread, so
- * subclasses may see a change before observers do. Disconnects go to onBtDisconnected. The query
+ * subclasses may see a change before observers do. A disconnect takes the same two ways: it is
+ * posted to interruptionLiveData together with the progress made until then, and it goes straight
+ * to onBtDisconnected. The query
  * helpers read BtManager's setupType and controller, and the retry and dialog fields hold flow
  * state for subclasses.
  */
@@ -36,6 +38,24 @@
 
     val statusData = SingleLiveEvent<Triple<SetupStep, SetupStatus, String>>()
     val statusLiveData: LiveData<Triple<SetupStep, SetupStatus, String>> = statusData
+
+    private val interruptionEvent = SingleLiveEvent<SetupProgress>()
+
+    /**
+     * Tells the screen that the connection was lost and how far the setup had come by then. A screen
+     * that was stopped meanwhile can ask isInterrupted() whether the loss still stands.
+     */
+    val interruptionLiveData: LiveData<SetupProgress> = interruptionEvent
+
+    // Both records are written on the listener's thread and may be read on any other. They have to
+    // be declared before the init block, which registers the listener.
+    @Volatile
+    private var progress = SetupProgress()
+
+    /** The progress at the last disconnect, or null if a status has been reported since. */
+    @Volatile
+    var interruption: SetupProgress? = null
+        private set
 
     init {
         setBtCallback()
@@ -72,10 +92,17 @@
 
     fun setBtCallback() {
         Logger.error("$tag setBtCallback()")
+        // Each registration starts a new record. This comes before setCallback, so that a status
+        // reported straight away is not lost.
+        progress = SetupProgress()
+        interruption = null
         btManager.setCallback(object : BtStatusListener {
 
             override fun btStatusChange(setupStep: SetupStep, status: SetupStatus, error: String) {
                 Logger.info("$tag btStatusChange -> $setupStep $status $error")
+                // Recorded first, so that onBtStatusChanged can already rely on it.
+                progress = progress.advance(setupStep, status, error)
+                interruption = null
                 // LiveData.value may only be set on the main thread, hence the launch on
                 // Dispatchers.Main.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -86,6 +113,13 @@
             }
 
             override fun onDisconnected() {
+                // Read here and not in the coroutine, as a later status may replace the record
+                // before the coroutine runs.
+                val lastProgress = progress
+                interruption = lastProgress
+                viewModelScope.launch(Dispatchers.Main) {
+                    interruptionEvent.value = lastProgress
+                }
                 onBtDisconnected()
             }
         })
@@ -93,6 +127,10 @@
 
     abstract fun onBtStatusChanged(step: SetupStep, status: SetupStatus, message: String)
 
+    /**
+     * Called on the listener's thread for every disconnect. [interruption] is already set by then,
+     * while observers of [interruptionLiveData] may not have been told yet.
+     */
     abstract fun onBtDisconnected()
 
     fun setupStateChange(
@@ -102,6 +140,20 @@
     ) {
         // Does nothing when there is no controller; null step and status are passed on unchanged.
         btManager.controller?.changeSetupStatus(step, status, error)
+    }
+
+    /**
+     * True from a disconnect until the next status or the next call of setBtCallback().
+     */
+    fun isInterrupted(): Boolean {
+        return interruption != null
+    }
+
+    /**
+     * Whether the step has been reported since the last call of setBtCallback().
+     */
+    fun hasReachedStep(step: SetupStep): Boolean {
+        return step in progress.reachedSteps
     }
 
     fun isSetupType(type: SetupType): Boolean {
@@ -119,4 +171,21 @@
         CANNOT_FIND_ELVORO
     }
 
+    /**
+     * How far the setup has come: the step, status and error reported last, and every step reported
+     * so far. Step and status are null as long as nothing has been reported.
+     */
+    data class SetupProgress(
+        val step: SetupStep? = null,
+        val status: SetupStatus? = null,
+        val error: String = "",
+        val reachedSteps: Set<SetupStep> = emptySet()
+    ) {
+
+        /** The progress after one more report; this record itself stays as it is. */
+        fun advance(step: SetupStep, status: SetupStatus, error: String): SetupProgress {
+            return SetupProgress(step, status, error, reachedSteps + step)
+        }
+    }
+
 }
